This output holds the result of marking a manual progression as notified, but the only way to find out whether that worked is to dig through the raw fields. Every caller has to unbox a Boolean that may be null, then check separately whether an error list is present and not empty. Building a result by hand, for tests or from a parser, also requires assembling the whole error list up front. It should be possible to ask the object directly whether the call succeeded or carries errors, and to add errors one at a time.

Right now the class is a plain holder. The result sits in mData as a boxed Boolean, errors in mErrors as a List that may be null, and the only access is a chained setter and a plain getter per field. The parcel code keeps that tri-state shape on purpose: writeValue preserves a null Boolean, and a null list goes out as -1 and comes back as null, while an empty list goes out as 0 and comes back as an empty LinkedList. So a consumer can receive true, false or null for the result and null, empty or filled for the errors, and has to handle all of those combinations every time.

The question a caller of setManualProgressionAsNotified actually asks is "did this go through?". Answering it today means unboxing getData() carefully, because a bare if on it throws when it is null, and then checking getErrors() for both null and emptiness. That logic belongs to this result type, not to each call site, so I want a single answer on the object itself. I also want a separate error check, because both the success test and anyone logging failures need the same null-or-empty test.

For the success test I use Boolean.TRUE.equals(mData) combined with the absence of errors. Comparing against Boolean.TRUE keeps a null result from throwing and counts it as not notified, which is the safe reading. I make a true result with errors attached count as not notified too. A response that claims success but reports errors is ambiguous, and treating it as a failure keeps callers from silently ignoring those errors. The return type is primitive boolean, since this answer has no third state.

For errors, the check returns true only when mErrors is non-null and not empty, so -1 and 0 from the parcel both give false. I considered having setErrors normalise null to an empty list instead. That would change what getErrors() returns today, and the JSON writer probably uses the null check to decide whether to emit the errors key at all, so I leave the stored value alone and add a query instead.

Appending a single error fills the gap on the building side. When mErrors is null it creates a LinkedList, the same kind the parcel constructor builds, then adds the entry and returns this so it chains like the existing setters. One edge case needs care. setErrors stores the caller's list reference without copying, so appending after setErrors writes into that caller's list. If that list is unmodifiable, the append throws UnsupportedOperationException. I will not copy silently here, because that would break the sharing the comment promises. Instead I extend that comment to say a later append goes into the caller's list and needs it to be modifiable. I also update the class header, which currently says the fields are set through setters and read through plain getters, so it mentions the appending and the summary check.

Nothing in the parcel layout or the field names changes. writeToParcel and the private constructor stay as they are, and so do DATA, TOKEN, ERRORS and the other keys. The JSON helper keeps calling the same setters and getters and gets the same values. The new methods only read or extend state that already exists.

Two examples show the effect. A response with data true and errors null currently needs getData() != null && getData() plus a null-or-empty check to recognise success. With the change, the success check gives true and the error check gives false. A response with data null and one Error in the list currently gives a NullPointerException to a careless if (getData()). Now the success check gives false and the error check gives true. A fresh object with one error appended writes a count of 1 followed by that value, exactly as if a one-element list had been set.

A test should cover the success check for true, false and null results, each with null, empty and one-element error lists. It should show that only true combined with no errors gives true. It should check that appending to a fresh object creates the list and returns the same instance, and that appending after setErrors with a modifiable list grows that same list. A round trip through a Parcel after appending should also come back with an equal-sized error list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Boolean result with a token, an Error list, a version and an expiry in a Parcelable
  * holder. The fields are set through setters that return this and are read back through plain
- * getters. writeToParcel flattens them in order with a count-prefixed error list. The private
+ * getters; errors can also be appended one at a time, and isNotified sums up the outcome.
+ * writeToParcel flattens them in order with a count-prefixed error list. The private
  * constructor reached via CREATOR reads that layout back field for field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -63,6 +64,14 @@
         return this.mData;
     }
 
+    /**
+     * Tells whether the call went through: the result is true and no error came back with it.
+     * A null result counts as not notified, and so does a true result that carries errors.
+     */
+    public boolean isNotified() {
+        return Boolean.TRUE.equals(this.mData) && !this.hasErrors();
+    }
+
     public SetManualProgressionAsNotifiedOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -73,7 +82,8 @@
     }
 
     /**
-     * The list reference is shared with the caller, not copied.
+     * The list reference is shared with the caller, not copied, so a later addError call appends
+     * to the caller's list and needs that list to be modifiable.
      */
     public SetManualProgressionAsNotifiedOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
@@ -82,6 +92,25 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Appends one error and returns this so calls can be chained. A missing list is created as a
+     * LinkedList, the same kind the parcel constructor builds.
+     */
+    public SetManualProgressionAsNotifiedOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * True when the list holds at least one entry. A null list and an empty one both give false.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public SetManualProgressionAsNotifiedOutput setVersion(String version) {
